The screen-share listener only hears about a stream if `setScreenShareCreator` was called before that stream's events arrive. When the app learns late who is sharing, for example after joining a room where a share is already running, the stream's arrival, play state, video size and first frame have gone past, and the viewer waits for events that never come again.

Naming a different, non-empty creator should immediately tell the screen-share listener, from inside that call, what currently holds for that stream. Naming the same creator again should report nothing. Knowledge from a room that was left, or from a destroyed engine, must not be reported.

`setScreenShareCreator` currently does one thing: it stores the ID. Its own comment says to set it before the stream plays, so that the first-frame, state, size and room-stream events reach `mRtcScreenShareListener`. That is an ordering rule the caller has to honour, and nothing helps a caller that cannot.

The rule matters because each event is judged once, at the moment it arrives. In `onRoomStreamUpdate`, a stream that does not equal a non-empty `screenShareCreator` produces no call at all. `onPlayerStateUpdate` and `onPlayerVideoSizeChanged` only log in that case, and `onPlayerRecvVideoFirstFrame` goes to `mRtcListener` instead. Nothing is kept, so a creator named a moment later starts from zero.

Being late is an ordinary situation here. Streams already in a room are probably announced shortly after login, while the identity of the sharer probably reaches the app over another path, so either can win the race. The same happens when the share passes from one user to another and the new stream is announced before the app switches the ID.

Take a concrete case. `screenShareCreator` is null and an ADD update arrives for `share_7`. The present check fails on the empty creator, so no call is made. The app then calls `setScreenShareCreator("share_7")`, which assigns the field and returns. With the new lines, the ADD puts `share_7` into `roomStreamIds`, and the later call invokes `onScreenShareStreamChanged("share_7", true)` before it returns.

A second case covers playback. Suppose `share_7` is already being pulled and has reported PLAYING with error code 0, a size of 720 by 1280 and a first frame, all before the creator is known. Today the first two are logged and the first frame goes to the general listener. Under the new lines the setter additionally delivers `onScreenSharePlayEvent` with state 1 and error code 0, then `onScreenShareSizeChanged` with 720 and 1280, then `onScreenShareFirstFrame`. The general listener still receives its first-frame call as before.

I considered queueing the missed events and replaying them in full. That would hand the listener history: a stream that arrived, left and came back would produce three calls, and the queue would grow with every stream in the room. What a late viewer needs is the current situation, so I keep one small record per stream and overwrite it. The room side is a set of IDs, and the playback side is a map to a `PlaybackInfo`.

Another option is to have the caller ask for the state after setting the ID. That moves the burden to every caller and needs a second code path for data the listener already understands. Reporting through the existing callbacks means a screen that handles live events handles late ones with the same code. The cost is that callbacks now run synchronously inside the setter, which is why I state it in the method comment.

The end of a stream needs care. NO_PLAY maps to state 3, and I drop the playback record at that point instead of storing the 3. Otherwise a creator who shared earlier, stopped and is then named again would cause a stale "not playing" report just as the new share begins. The consequence is that a pull that failed before the creator was named is not reported, which fits the aim of describing only what holds now. An update other than ADD removes both the room entry and the playback record.

The setter compares the old and new IDs before it assigns. Naming the same creator twice stays silent, because its events have been routed live since the first call. Null and empty strings also report nothing, in line with the existing non-empty test. Going from `share_7` to null and back to `share_7` does report again, and that is right, since anything that happened in between was missed. It may repeat facts the listener already had, but they are still true.

The records must not outlive what they describe. `leaveRoom` logs out, so I clear them directly after `logoutRoom`. `releaseRtc` clears them when the engine reference is dropped. `initEngine` can also destroy an existing engine without going through `releaseRtc`, so it needs the same reset after `destroyEngine`. Without these, a creator named in the next room could be reported as present on the strength of the previous one.

With one more place depending on the creator test, I put the non-empty comparison used by the state, size and room-stream callbacks into `isScreenShareStream`. Its result is the same as the conditions it replaces. I leave the first-frame callback's comparison alone, because it is written differently: with a null creator and a null stream ID it selects the screen-share listener, and changing that is not part of this work.

Order matters in two spots. Each callback records first and notifies second, so a listener that reacts by changing the creator finds the records up to date. The late report goes from presence to play state, size and first frame, which is the natural order of a starting share. I look up the playback record only after the presence call, so a listener that leaves the room inside that call gets no playback events from cleared data.

If no screen-share listener is set when the creator is named, the calls fall through `?.` and nothing is delivered, just as live events are lost without a listener. I keep that rule, since replaying on listener registration would be a separate change in behaviour. The collections are plain and unsynchronised, so they rely on the SDK callbacks and the setter sharing one thread. That is probably the main thread, but it should be checked against the callers.

Tests should drive the event handler with a fake listener and pin these points: an ADD before the setter yields exactly one presence call; a non-ADD update in between yields none; PLAYING, size and first frame are reported in that order; NO_PLAY suppresses all three. They should also confirm that a repeated ID is silent, that leaving the room or rebuilding the engine forgets everything, and that an ID set in advance still gets each live event once.

@@ -123,6 +123,28 @@
    */
   private val playingList = ArrayList<String>()
 
+  /**
+   * What is currently known about one stream being played. A field stays at its initial value until
+   * the matching SDK callback has arrived.
+   */
+  private class PlaybackInfo {
+    var stateType: Int? = null
+    var errorCode: Int = 0
+    var videoSize: Pair<Int, Int>? = null
+    var hasFirstFrame: Boolean = false
+  }
+
+  /**
+   * IDs of the remote streams currently announced in the room, whoever publishes them.
+   */
+  private val roomStreamIds = HashSet<String>()
+
+  /**
+   * Playback state by stream ID. Together with roomStreamIds it lets setScreenShareCreator report
+   * a share whose events arrived before its creator was known.
+   */
+  private val playbackInfos = HashMap<String, PlaybackInfo>()
+
   override fun switchCamera(isFront: Boolean) {
     zeGoEngine?.useFrontCamera(isFront)
     mIsFront = isFront
@@ -313,6 +335,7 @@
     }
     ZegoExpressEngine.destroyEngine(null)
     zeGoEngine = null
+    clearStreamRecords()
     zeGoEngineMode = 4
     DebugLog.logObjectDebug(this, "releaseRtc")
   }
@@ -332,11 +355,81 @@
   }
 
   /**
-   * Stream ID that the event handler treats as the screen share. Set it before that stream plays
-   * so its first-frame, state, size and room-stream events go to mRtcScreenShareListener.
+   * Stream ID that the event handler treats as the screen share. From then on its first-frame,
+   * state, size and room-stream events go to mRtcScreenShareListener. When the ID changes to a
+   * non-empty one, whatever already holds for that stream is reported to the listener before this
+   * method returns. Setting the same ID again reports nothing.
    */
   fun setScreenShareCreator(screenShareCreator: String?) {
+    val isChanged = this.screenShareCreator != screenShareCreator
     this.screenShareCreator = screenShareCreator
+    if (isChanged && !screenShareCreator.isNullOrEmpty()) {
+      reportCurrentScreenShare(screenShareCreator)
+    }
+  }
+
+  /**
+   * Tells the screen-share listener the current situation of streamId in the order of a starting
+   * share: present in the room, play state, video size, first frame. Unknown parts are left out.
+   */
+  private fun reportCurrentScreenShare(streamId: String) {
+    if (roomStreamIds.contains(streamId)) {
+      mRtcScreenShareListener?.onScreenShareStreamChanged(streamId, true)
+    }
+    // Looked up after the call above, because the listener may have left the room in it.
+    val info = playbackInfos[streamId] ?: return
+    info.stateType?.let {
+      val map = Bundle()
+      map.putString("rtcType", "ZEGO")
+      mRtcScreenShareListener?.onScreenSharePlayEvent(streamId, it, info.errorCode, map)
+    }
+    info.videoSize?.let {
+      mRtcScreenShareListener?.onScreenShareSizeChanged(streamId, it.first, it.second)
+    }
+    if (info.hasFirstFrame) {
+      mRtcScreenShareListener?.onScreenShareFirstFrame(streamId, null, null)
+    }
+  }
+
+  private fun isScreenShareStream(streamId: String?): Boolean {
+    return !TextUtils.isEmpty(screenShareCreator) && screenShareCreator == streamId
+  }
+
+  private fun playbackInfoOf(streamId: String): PlaybackInfo {
+    return playbackInfos.getOrPut(streamId) { PlaybackInfo() }
+  }
+
+  /**
+   * A stream that leaves the room also loses its playback record.
+   */
+  private fun recordRoomStream(streamId: String, isAdded: Boolean) {
+    if (isAdded) {
+      roomStreamIds.add(streamId)
+    } else {
+      roomStreamIds.remove(streamId)
+      playbackInfos.remove(streamId)
+    }
+  }
+
+  /**
+   * State 3 (NO_PLAY) ends the playback, so its record is dropped and never reported later.
+   */
+  private fun recordPlayState(streamId: String?, stateType: Int, errorCode: Int) {
+    if (streamId == null) {
+      return
+    }
+    if (stateType == 3) {
+      playbackInfos.remove(streamId)
+      return
+    }
+    val info = playbackInfoOf(streamId)
+    info.stateType = stateType
+    info.errorCode = errorCode
+  }
+
+  private fun clearStreamRecords() {
+    roomStreamIds.clear()
+    playbackInfos.clear()
   }
 
   /**
@@ -359,6 +452,8 @@
   override fun leaveRoom() {
     zeGoEngine?.stopPublishingStream()
     zeGoEngine?.logoutRoom()
+    // Streams of this room must not be reported for a creator set in the next one.
+    clearStreamRecords()
     zeGoEngine?.stopSoundLevelMonitor()
     DebugLog.logObjectDebug(this, "leaveRoom")
   }
@@ -581,6 +676,7 @@
       override fun onPlayerRecvVideoFirstFrame(streamID: String?) {
         super.onPlayerRecvVideoFirstFrame(streamID)
         DebugLog.logObjectDebug(this, "onPlayerRecvVideoFirstFrame streamID:$streamID")
+        streamID?.let { playbackInfoOf(it).hasFirstFrame = true }
         // First frames from the stream equal to screenShareCreator go to the screen-share
         // listener; every other stream goes to the general listener.
         if (streamID != screenShareCreator) {
@@ -598,7 +694,8 @@
         map.putString("rtcType", "ZEGO")
         // Translates the SDK state to the listener's codes: PLAYING gives 1, PLAY_REQUESTING 2,
         // NO_PLAY 3, and anything else or null gives 0. Only the non-empty screen-share stream is
-        // forwarded, so state changes of other streams are only logged.
+        // forwarded; state changes of other streams are recorded for setScreenShareCreator and
+        // logged.
         val stateType = when (state?.value()) {
           ZegoPlayerState.PLAYING.value() -> {
             1
@@ -614,7 +711,8 @@
 
           else -> 0
         }
-        if (!TextUtils.isEmpty(screenShareCreator) && screenShareCreator == streamID) {
+        recordPlayState(streamID, stateType, errorCode)
+        if (isScreenShareStream(streamID)) {
           mRtcScreenShareListener?.onScreenSharePlayEvent(streamID, stateType, errorCode, map)
         }
         DebugLog.logObjectDebug(this,
@@ -624,10 +722,9 @@
       override fun onPlayerVideoSizeChanged(streamID: String?, width: Int, height: Int) {
         super.onPlayerVideoSizeChanged(streamID, width, height)
         // Size changes are forwarded only for the stream matching a non-empty screenShareCreator;
-        // other streams are only logged.
-        if (!TextUtils.isEmpty(screenShareCreator)
-          && screenShareCreator == streamID
-        ) {
+        // for other streams the size is recorded for setScreenShareCreator and logged.
+        streamID?.let { playbackInfoOf(it).videoSize = Pair(width, height) }
+        if (isScreenShareStream(streamID)) {
           mRtcScreenShareListener?.onScreenShareSizeChanged(streamID, width, height)
         }
         DebugLog.logObjectDebug(this, "onPlayerVideoSizeChanged streamID: $streamID , $width, $height")
@@ -687,13 +784,12 @@
         // Only streams matching a non-empty screenShareCreator produce events. ADD reports the
         // share as present; any other update type, including null, reports it as gone.
         if (GSONUtils.isNotEmpty(streamList)) {
+          val isAdded = updateType?.value() == ZegoUpdateType.ADD.value()
           streamList?.forEach {
-            if (!TextUtils.isEmpty(screenShareCreator) && screenShareCreator == it.streamID) {
-              if (updateType?.value() == ZegoUpdateType.ADD.value()) {
-                mRtcScreenShareListener?.onScreenShareStreamChanged(it.streamID, true)
-              } else {
-                mRtcScreenShareListener?.onScreenShareStreamChanged(it.streamID, false)
-              }
+            // Every stream is recorded, since its owner may be named as the creator later.
+            recordRoomStream(it.streamID, isAdded)
+            if (isScreenShareStream(it.streamID)) {
+              mRtcScreenShareListener?.onScreenShareStreamChanged(it.streamID, isAdded)
             }
           }
         }
@@ -723,6 +819,7 @@
   private fun initEngine(appID: Long, appSign: String?, scenario: ZegoScenario?, tRtcUserSig: String?, application: Application?) {
     if (zeGoEngine != null) {
       ZegoExpressEngine.destroyEngine(null)
+      clearStreamRecords()
     }
 
     mRtcUserSig = tRtcUserSig
